The favourites, basket and address tests can pass for the wrong reason. They look for a title anywhere on the current page, and the home page shows the same product titles as the favourites page. The address checks read a count or only the first entry from the server, so the wrong address could be deleted unnoticed. Nothing checks that a change outlives the screen that made it, not even for guest favourites, which are meant to be kept on the device. Tie each check to its own list, check which addresses remain, and confirm that changes still hold when the main screen is started again. Cover a guest removing a favourite too.

The weak point is what the waits accept as proof. The shows helper collects every text under the navigation host and asks whether the title is among them. That suits a message such as the one for no favourites. It is a poor test that a product has reached a particular list, because several pages carry the same titles.

The guest test shows this most clearly. It reads the title of the first home card, taps the favourite icon on that card, taps the header icon, and waits until the title is shown. The home page already shows that title. If the header tap did nothing at all, the condition would hold on the first poll and the test would pass, although its name promises that favourites are kept on the device.

The signed-in favourites test starts with the same loose wait for two titles. It is partly rescued by the row lookup that follows, which needs the favourites list. Even there, a missing page ends in a null pointer inside row, because the loop calls getAdapter on whatever findViewById returns. An assertion naming the missing title would say far more.

The address form has a relative of this problem. After tapping the add button, the wait asks for the addresses destination and for the name to be shown. The name has just been typed into a field of the form, and the destination may change a moment before the form's view is replaced. So the typed text could probably satisfy the wait before any row exists. Asking for a row in the address list closes that gap for both adding and editing.

The server checks are the second weakness. After deleting the row called Home, the test asserts that one address is left. Suppose the delete sends the wrong id: the screen drops Home, while the server drops Office and keeps Home. The size is 1, so the present assertion passes. If I compare the names instead, the server gives a list holding Home where a list holding Office is expected, and the test fails with both in the message.

The edit test has a similar hole. It reads element 0 and checks its name and district id, and relies on the old name having left the screen to argue that nothing was duplicated. Comparing the whole list of names with a single Grandma states that directly. I keep the existing checks on the first element, since the district id still matters and the name check does no harm.

For the screen side I split row in two. A findRow method does the search and returns null when the list is absent or no bound row matches, and row turns null into the same assertion text it uses today. On top of that sits lists, which requires both shows and a matching row. I keep the shows half on purpose: a row can stay bound inside a list that is hidden, and dropping the page-wide condition could loosen a check that exists now.

Absence is different, and there I keep the page-wide form. A removed title must not be anywhere on the page, so not finding it under the host is the stronger statement. Looking only for a missing row would also succeed whenever the list has not been laid out yet. Where a removal is checked on a fresh screen, I therefore join the two: the surviving entry must be a row, and the removed one must be nowhere. The surviving row proves that the list has loaded, so the absence means something.

With these values the guest case changes as follows. If the header tap leaves the home page open, the old condition finds the title on a home card and returns true. Under the new one, findViewById for the favourites list most likely gives null, findRow returns null, and the wait runs for its 5000 limit before failing with the title followed by "not listed". When the page does open and the product is bound, both conditions hold and the test goes on as before.

The third gap is persistence. Each test looks at the screen that made the change, so a fragment that only updates its own adapter looks correct. Starting the main screen again and opening the list anew makes the app read its data once more. I do this after the address delete, the address edit, the favourite removal, the basket trim and the guest favourite. It is not a cold process start, since both screens live in the same test process, so a static cache could still answer. It does rule out state held only by the first activity or its fragments.

I considered checking favourites and basket contents through more fields of the server replies. The address entries have an address field that the tests already read, so names are safe there. For favourites the test touches only the size of the array, and guessing at field names inside it would build the test on something unverified. Opening the page again uses only views and ids the tests already drive, and it works the same way for a guest, who has nothing on the server to ask about.

A guest removing a favourite gets its own test. It marks the first two home products, removes the first from the favourites page, and expects only the second, both at once and after a second start. With two products the surviving row shows that the list has loaded, which a single product could not. It needs the same marking loop as the signed-in test, so that loop becomes a small shared helper, and opening favourites on a fresh screen becomes another.

For the basket, the second look comes after the trimmed basket has been loaded into the cart. That leaves the existing order of steps alone, and it also says that loading does not use the basket up, which is what I expect of a saved basket but still has to be checked against the app. Opening a basket from the drawer now happens twice, so it moves into a helper that waits for the named row before tapping it. In the edited address I also look for the untouched street, Tahrir, in the reopened row, since an edit that lost the other fields would otherwise go unseen.

What remains to confirm is that the support class is happy to start the main screen twice within one test. It probably builds a new activity on each call, and the stored sign-in should carry over, because the member signs in before the first start as well. The page-wide waits that guard the cart page stay as they are, since the destination check beside them already separates that page from the others.

@@ -5,6 +5,8 @@
  * settings. Most tests then sign in a new member and seed data, either through the UI or straight
  * through API calls. Rows are found by their visible text, and waitUntil polls for each expected
  * state. A condition that is never true turns waitUntil into a fixed pause of its full timeout.
+ * Tests that change a list start the main screen a second time and look again, so a change that
+ * only the first screen knew about does not pass.
  * The tall screen qualifier lets RecyclerViews bind enough rows for row() and homeCard() to find
  * them.
  */
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Addresses, favourites and saved baskets, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -71,18 +77,49 @@
     /**
      * Returns the view holder of the first row whose texts include the given text.
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only bound
-     * rows are searched. A null adapter stops the loop at once, and the method then fails the
-     * test.
-     */
-    private static RecyclerView.ViewHolder row(MainActivity activity, int listId, String text) {
+     * rows are searched. The result is null if no bound row matches, and also while the list is
+     * not on the screen or has no adapter.
+     */
+    private static RecyclerView.ViewHolder findRow(MainActivity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && ShopTestSupport.texts(holder.itemView).contains(text)) {
                 return holder;
             }
         }
-        throw new AssertionError(text + " not listed");
+        return null;
+    }
+
+    /** The row with the given text; the test fails if there is none. */
+    private static RecyclerView.ViewHolder row(MainActivity activity, int listId, String text) {
+        RecyclerView.ViewHolder holder = findRow(activity, listId, text);
+        if (holder == null) {
+            throw new AssertionError(text + " not listed");
+        }
+        return holder;
+    }
+
+    /**
+     * Stricter than shows: the text must be in a row of the given list. Another page, such as home
+     * with its product titles, does not count.
+     */
+    private static boolean lists(MainActivity activity, int listId, String text) {
+        return shows(activity, text) && findRow(activity, listId, text) != null;
+    }
+
+    /** Waits for a row with the given text and fails the test if it does not come. */
+    private static void awaitRow(MainActivity activity, int listId, String text) throws InterruptedException {
+        assertTrue(text + " not listed", ShopTestSupport.waitUntil(() -> lists(activity, listId, text), 5000));
+    }
+
+    /** The names of all addresses the server holds for the member, in its order. */
+    private static List<String> savedAddressNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement address : ShopTestSupport.api("Profie/get_address_list", null).getAsJsonArray("data")) {
+            names.add(address.getAsJsonObject().get("address").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -145,7 +182,8 @@
             activity.findViewById(R.id.addAddressButton_addAddressFragment).performClick();
             // The form returns to the address list on success. Both the destination and the new
             // name must appear, because the list can be shown before the new row is.
-            assertTrue(ShopTestSupport.waitUntil(() -> ShopTestSupport.destination(activity) == R.id.nav_addressesFragment && shows(activity, name), 5000));
+            assertTrue(ShopTestSupport.waitUntil(() -> ShopTestSupport.destination(activity) == R.id.nav_addressesFragment
+                    && lists(activity, R.id.addressesRecyclerView_addressesFragment, name), 5000));
         }
         assertTrue(shows(activity, "Office Street"));
 
@@ -153,9 +191,13 @@
                 .findViewById(R.id.deleteItemLayout_addressAdapter).performClick();
         assertTrue(ShopTestSupport.waitUntil(() -> !shows(activity, "Home"), 5000));
         assertTrue(shows(activity, "Office"));
-        // The server must hold exactly one address afterwards, so the row delete reached the
-        // server and did not just hide the row.
-        assertEquals(1, ShopTestSupport.api("Profie/get_address_list", null).getAsJsonArray("data").size());
+        // The server must hold only the other address afterwards, so the row delete reached the
+        // server and removed the right one.
+        assertEquals(Collections.singletonList("Office"), savedAddressNames());
+
+        MainActivity reopened = openAddresses();
+        assertTrue(ShopTestSupport.waitUntil(() -> lists(reopened, R.id.addressesRecyclerView_addressesFragment, "Office")
+                && !shows(reopened, "Home"), 5000));
     }
 
     /** The home card of a new product, by position. */
@@ -170,6 +212,29 @@
         return ((TextView) homeCard(activity, position).findViewById(R.id.nameTextView_productAdapter)).getText().toString();
     }
 
+    /** Taps the favourite icon of the first two home cards, with a pause after each. */
+    private static void favouriteFirstTwo(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            homeCard(activity, i).findViewById(R.id.favoriteImageView_productAdapter).performClick();
+            ShopTestSupport.waitUntil(() -> false, 500);
+        }
+    }
+
+    /** Starts the main screen anew and taps the favourites icon in its header. */
+    private static MainActivity openFavourites() throws Exception {
+        MainActivity activity = ShopTestSupport.startMain();
+        activity.findViewById(R.id.favoritesImageView_headerLayout).performClick();
+        return activity;
+    }
+
+    /** Goes to the saved baskets through the drawer and opens the one with the given name. */
+    private static void openBasket(MainActivity activity, String name) throws InterruptedException {
+        drawerItem(activity, R.id.menu_saved_baskets);
+        awaitRow(activity, R.id.basketsRecyclerView_basketsFragment, name);
+        row(activity, R.id.basketsRecyclerView_basketsFragment, name).itemView
+                .findViewById(R.id.itemLayout_basketAdapter).performClick();
+    }
+
     @Test
     public void favouritesFromHomeListRemoveAndGoToTheCart() throws Exception {
         ShopTestSupport.signInNewMember(null);
@@ -177,13 +242,12 @@
         // The titles are read before tapping, so the favourites screen can later be checked for
         // the same two products.
         String first = homeTitle(activity, 0), second = homeTitle(activity, 1);
-        for (int i = 0; i < 2; i++) {
-            homeCard(activity, i).findViewById(R.id.favoriteImageView_productAdapter).performClick();
-            ShopTestSupport.waitUntil(() -> false, 500);
-        }
+        favouriteFirstTwo(activity);
         activity.findViewById(R.id.favoritesImageView_headerLayout).performClick();
-        // The header's favourites icon opens the favourites page; both titles must appear there.
-        assertTrue(ShopTestSupport.waitUntil(() -> shows(activity, first) && shows(activity, second), 5000));
+        // The header's favourites icon opens the favourites page. Both titles must be rows of its
+        // list, because the home page shows the same titles.
+        awaitRow(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, first);
+        awaitRow(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, second);
 
         row(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, first).itemView
                 .findViewById(R.id.deleteItemLayout_favoriteItemAdapter).performClick();
@@ -204,6 +268,11 @@
                 .findViewById(R.id.itemLayout_favoriteAdapter).performClick();
         ShopTestSupport.waitUntil(() -> false, 500);
         assertEquals(R.id.nav_productFragment, ShopTestSupport.destination(activity));
+
+        // Started again, the app must list the favourite that was kept and not the removed one.
+        MainActivity reopened = openFavourites();
+        assertTrue(ShopTestSupport.waitUntil(() -> lists(reopened, R.id.favoritesItemsRecyclerView_favoritesFragment, second)
+                && !shows(reopened, first), 5000));
     }
 
     /**
@@ -243,11 +312,9 @@
 
         // The saved-baskets entry is opened only after the cart is emptied through the API, so a
         // later cart count can come only from loading the basket.
-        drawerItem(activity, R.id.menu_saved_baskets);
-        assertTrue(ShopTestSupport.waitUntil(() -> shows(activity, "Weekly"), 5000));
-        row(activity, R.id.basketsRecyclerView_basketsFragment, "Weekly").itemView
-                .findViewById(R.id.itemLayout_basketAdapter).performClick();
-        assertTrue(ShopTestSupport.waitUntil(() -> shows(activity, first) && shows(activity, second), 5000));
+        openBasket(activity, "Weekly");
+        awaitRow(activity, R.id.basketItemsRecyclerView_basketDetailsFragment, first);
+        awaitRow(activity, R.id.basketItemsRecyclerView_basketDetailsFragment, second);
 
         // Deleting a product inside the basket details removes it from the basket shown on screen;
         // the other product must stay listed.
@@ -263,6 +330,12 @@
         // A count of "1" shows that the product removed from the basket was not loaded into the
         // cart.
         assertEquals("1", count.getText().toString());
+
+        // Loading does not use the basket up, and a second start must find it still trimmed.
+        MainActivity reopened = ShopTestSupport.startMain();
+        openBasket(reopened, "Weekly");
+        assertTrue(ShopTestSupport.waitUntil(() -> lists(reopened, R.id.basketItemsRecyclerView_basketDetailsFragment, first)
+                && !shows(reopened, second), 5000));
     }
 
     /**
@@ -310,14 +383,21 @@
 
         ((EditText) activity.findViewById(R.id.addressNameEditText_addAddressFragment)).setText("Grandma");
         activity.findViewById(R.id.addAddressButton_addAddressFragment).performClick();
-        assertTrue(ShopTestSupport.waitUntil(() -> ShopTestSupport.destination(activity) == R.id.nav_addressesFragment && shows(activity, "Grandma"), 5000));
+        assertTrue(ShopTestSupport.waitUntil(() -> ShopTestSupport.destination(activity) == R.id.nav_addressesFragment
+                && lists(activity, R.id.addressesRecyclerView_addressesFragment, "Grandma"), 5000));
         assertFalse(shows(activity, "Parents"));
-        // The server's first address must now carry the new name and the same district id.
-        // Together with the old name no longer being shown, this means the edit replaced the
-        // address instead of adding a second one.
+        // The server must hold the renamed address and no other, so the edit replaced the address
+        // instead of adding a second one. The district id must be the same as before.
+        assertEquals(Collections.singletonList("Grandma"), savedAddressNames());
         JsonObject saved = ShopTestSupport.api("Profie/get_address_list", null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Grandma", saved.get("address").getAsString());
         assertEquals(202, saved.get("district_id").getAsInt());
+
+        // Started again, the row has the new name and still the street that was not edited.
+        MainActivity reopened = openAddresses();
+        awaitRow(reopened, R.id.addressesRecyclerView_addressesFragment, "Grandma");
+        assertTrue(ShopTestSupport.texts(row(reopened, R.id.addressesRecyclerView_addressesFragment, "Grandma").itemView).contains("Tahrir"));
+        assertFalse(shows(reopened, "Parents"));
     }
 
     /**
@@ -360,7 +440,35 @@
         }, 5000));
         homeCard(activity, 0).findViewById(R.id.favoriteImageView_productAdapter).performClick();
         activity.findViewById(R.id.favoritesImageView_headerLayout).performClick();
-        assertTrue(ShopTestSupport.waitUntil(() -> shows(activity, first), 5000));
+        // The title must be a row of the favourites list; the home page just left shows it too.
+        awaitRow(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, first);
+
+        // Kept on the device means that a second start finds it as well.
+        MainActivity reopened = openFavourites();
+        awaitRow(reopened, R.id.favoritesItemsRecyclerView_favoritesFragment, first);
+    }
+
+    /**
+     * Marks two favourites without any sign-in and removes one. The other one must stay, both on
+     * the open page and after a second start.
+     */
+    @Test
+    public void aGuestsRemovedFavouriteStaysRemoved() throws Exception {
+        MainActivity activity = ShopTestSupport.startMain();
+        String first = homeTitle(activity, 0), second = homeTitle(activity, 1);
+        favouriteFirstTwo(activity);
+        activity.findViewById(R.id.favoritesImageView_headerLayout).performClick();
+        awaitRow(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, first);
+        awaitRow(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, second);
+
+        row(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, first).itemView
+                .findViewById(R.id.deleteItemLayout_favoriteItemAdapter).performClick();
+        assertTrue(ShopTestSupport.waitUntil(() -> lists(activity, R.id.favoritesItemsRecyclerView_favoritesFragment, second)
+                && !shows(activity, first), 5000));
+
+        MainActivity reopened = openFavourites();
+        assertTrue(ShopTestSupport.waitUntil(() -> lists(reopened, R.id.favoritesItemsRecyclerView_favoritesFragment, second)
+                && !shows(reopened, first), 5000));
     }
 
     /**
